The equalizer curve always paints its gradient area beneath the outline whenever the view is enabled. Screens that want only the outline cannot turn that area off. Hosts need a way to hide or show the fill at runtime while the outline keeps drawing as it does now.

In `onDraw` the container draws `strokePath` and then `fillPath` unconditionally once `points` exists. Whether the fill can be seen depends only on the gradient. When enabled, it runs from the theme color at alpha 127 down to transparent. When disabled, both ends are transparent. The fill is therefore tied to the enabled state, and nothing lets a host keep the view enabled but show only the curve.

I want a separate visibility flag, on by default, that gates only the fill draw call. I could instead set the gradient to transparent from `updateGradient`, but that method already mixes the enabled state and the height. It is also called again from `onSizeChanged`, `setEnabled` and `applyTheme`, so the flag would have to be checked in every one of those places. Skipping the fill draw call in `onDraw` is the single point where this takes effect.

`updatePath` keeps rebuilding `fillPath` whether or not it is drawn. That costs little, and it means turning the fill back on shows the current shape at once, without waiting for the next `setPoint` from a seek bar. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the change appears right away. It adds a matching getter. `setEnabled` and `applyTheme` are untouched, so existing callers, such as the fragment toggling enabled state and applying themes, behave exactly as before, because the default is visible. The comment about stroke-then-fill order needs to say the fill is layered over the stroke only when the fill is shown.

Take an enabled container with points set. Today it draws the outline in the theme color plus a fill fading from alpha 127 to transparent. After hiding the fill, only the outline is drawn. Showing it again restores both without any new points. With a disabled container, the fill is already fully transparent, so hiding it makes no visible difference. A test should check that the default draws both paths, that hiding the fill leaves only the stroke, and that the toggle does not change the stroke color.

@@ -43,6 +43,10 @@
     private Path fillPath = new Path();
     private int disabledColor;
     private int enabledColor;
+    /**
+     * Whether the gradient area beneath the curve is drawn; the outline is drawn either way.
+     */
+    private boolean fillVisible = true;
 
     public EQControlContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -142,14 +146,30 @@
         }
     }
 
+    /**
+     * Shows or hides the gradient area beneath the curve; the outline keeps being drawn.
+     */
+    public void setFillVisible(boolean visible) {
+        if (fillVisible == visible)
+            return;
+        fillVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFillVisible() {
+        return fillVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points == null)
             return;
-        // The stroke is painted first, so the half-transparent fill is layered over it.
+        // The stroke is painted first, so when the fill is visible the half-transparent fill is
+        // layered over it.
         canvas.drawPath(strokePath, strokePaint);
-        canvas.drawPath(fillPath, fillPaint);
+        if (fillVisible)
+            canvas.drawPath(fillPath, fillPaint);
     }
 
     @Override
